The five validation methods on the registration screen (email, nickname, DNI and the two password checks) each repeat the same compile, match and if/else return sequence, differing only in the pattern used. This makes the checks noisy to read and easy to get subtly out of step. I want one shared matching step behind all five, with every validator giving exactly the same answers as today.

Right now each of validateEmail, validateApodo, validateDNI, validatePass1 and validatePass2 compiles its own pattern constant with Pattern.compile, builds a Matcher on its argument, and then turns matcher.matches() into a boolean through "if (matcher.matches()) return true; else return false;". The five bodies are the same four lines with a different constant and argument name. The comment above them already describes the common behaviour (compile on every call, whole-input match through Matcher.matches()), which shows the methods are meant to be one rule applied to five patterns. Any change to how matching works, such as switching to find() or adding a flag, would have to be made five times.

I will add a single private static helper that takes the pattern text and the input, compiles, matches and returns matcher.matches() directly. Each public validator becomes a one-line call to it with its own PATTERN_ constant. The public static names and signatures stay the same, because CrearRegistro calls them and they are public, so other code may call them too. I considered replacing the five methods with a single public method that takes the pattern. I rejected it because it would force every call site to know the constants and would remove names that might be in use. I also considered precompiling the patterns into static Pattern fields. That changes when compilation happens rather than removing duplication, so I leave it out. The helper still compiles on every call, and the comment above it should say so.

The behaviour must match exactly, and it does, because the helper performs the same Pattern.compile(...).matcher(...).matches() sequence. The redundant if/else only gave back the value of matches() itself. For example, validateApodo("@abc") matches "^[@][A-Za-z0-9]+" and returns true before and after, and validateApodo("abc") returns false in both. validateDNI("1234567a") fails "[0-9]+" under the full-input match and stays false. validatePass1("abcdef") has no digit, so it is false both ways, while validatePass2("abcdef") is true. A null argument would throw a NullPointerException from pattern.matcher as it does now. CrearRegistro only passes the strings from getText().toString(), so this does not arise.

The comment block that sits above validateEmail moves onto the helper, since that is where the compile-and-match now happens. It is reworded so it no longer claims that each validator compiles its own pattern. The javadoc on validatePass1 stays accurate and needs no change. The Pattern and Matcher imports are still used by the helper.

A test should run each public validator against one matching and one non-matching input and pin down the results above. In particular it should cover the whole-input rule, for example that validateDNI rejects "1234567a" and validateApodo rejects "@ab-c", so that a later change to find() would be caught.

@@ -410,28 +410,25 @@
 	}
 
 	/**
-	 * Each validator compiles its pattern on every call and returns the result of
+	 * Shared by every validator: compiles the pattern on every call and returns the result of
 	 * Matcher.matches(), which needs the whole input to match rather than just a part of it.
 	 */
+	private static boolean coincide(String patron, String texto) {
+		Pattern pattern = Pattern.compile(patron);
+		Matcher matcher = pattern.matcher(texto);
+		return matcher.matches();
+	}
+
 	public static boolean validateEmail(String email) {
-		Pattern pattern = Pattern.compile(PATTERN_EMAIL);
-		Matcher matcher = pattern.matcher(email);
-		if (matcher.matches()) return true;
-		else return false;
+		return coincide(PATTERN_EMAIL, email);
 	}
 
 	public static boolean validateApodo(String apodo) {
-		Pattern pattern = Pattern.compile(PATTERN_APODO);
-		Matcher matcher = pattern.matcher(apodo);
-		if (matcher.matches()) return true;
-		else return false;
+		return coincide(PATTERN_APODO, apodo);
 	}
 
 	public static boolean validateDNI(String numeroID) {
-		Pattern pattern = Pattern.compile(PATTERN_DNI);
-		Matcher matcher = pattern.matcher(numeroID);
-		if (matcher.matches()) return true;
-		else return false;
+		return coincide(PATTERN_DNI, numeroID);
 	}
 
 	/**
@@ -439,17 +436,11 @@
 	 * check for an ASCII letter.
 	 */
 	public static boolean validatePass1(String contrasenia) {
-		Pattern pattern = Pattern.compile(PATTERN_PASS_NUMERO);
-		Matcher matcher = pattern.matcher(contrasenia);
-		if (matcher.matches()) return true;
-		else return false;
+		return coincide(PATTERN_PASS_NUMERO, contrasenia);
 	}
 
 	public static boolean validatePass2(String contrasenia) {
-		Pattern pattern = Pattern.compile(PATTERN_PASS_LETRA);
-		Matcher matcher = pattern.matcher(contrasenia);
-		if (matcher.matches()) return true;
-		else return false;
+		return coincide(PATTERN_PASS_LETRA, contrasenia);
 	}
 
 	/**
